Calling the privacy policy binding's bind with a view that is not the layout's LinearLayout root still looks up the three children first. It then fails late with a bare cast error, or with a misleading missing-ID message. It should fail at once, naming the wrong root class.

Today bind searches the subtree of whatever view it gets for progress_circular, toolbar and web_view. Only when all three are found does it cast rootView to LinearLayout for the constructor. findViewById searches descendants as well as the view itself. So a caller that passes a container holding the inflated layout finds all three children and only then fails on the cast. That cast error comes from the runtime and says nothing about how bind is meant to be used. If the wrong root lacks a child, the caller gets a NullPointerException about a missing ID, which points at the layout rather than at the argument.

The simplest fix that follows the file's own shape is to check the root's type at the start of bind, before any lookup. I keep ClassCastException as the exception type, because a wrong root already ends in that exception today. The only difference is that it now comes first and carries a message built with concat, like the missing-ID message. I considered keeping the cast and wrapping it in a try/catch. I rejected that because the lookups would still run first, and a wrong root that lacks a child would still be reported as a missing view.

Examples: suppose a FrameLayout wraps the inflated layout. At present all three lookups succeed and the final cast throws a runtime ClassCastException. With the check, bind throws ClassCastException with "Root view must be a LinearLayout, but was android.widget.FrameLayout" before looking anything up. Now suppose the FrameLayout holds no progress_circular. Today that gives "Missing required view with ID: …progress_circular"; with the check it gives the root-class message instead. A real LinearLayout, or a subclass of it, passes instanceof and behaves exactly as before. The only caller shown goes through inflate, which hands bind the layout's own root, so that path is unaffected.

The comment above the final cast claims the cast runs only after the children are found. That becomes stale, so I rewrite it to say the cast cannot fail. I also extend the header comment to mention the rejection. A test should pin down that a non-LinearLayout root throws ClassCastException naming its class, even when the required children are missing, and that a correct root still binds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the privacy policy screen's progress bar, toolbar and WebView under a
- * LinearLayout root. inflate builds the layout and passes its root to bind. bind looks up the
- * three children in a fixed order, then builds the binding or throws with the name of the first
- * missing ID.
+ * LinearLayout root. inflate builds the layout and passes its root to bind. bind rejects a root
+ * that is not a LinearLayout, looks up the three children in a fixed order, then builds the
+ * binding or throws with the name of the first missing ID.
  */
 package app.ui.binding;
 
@@ -71,6 +71,13 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view was not inflated from this layout, and
+    // finding the children among its descendants would not make it a valid root, so it is
+    // rejected before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The lookup order is progress_circular, toolbar, web_view. A missing progress bar is reported
@@ -94,7 +101,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after all three children were found.
+      // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new PrivacyPolicyBinding((LinearLayout) rootView, progressBar, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
